The `runGame` method in `Jcef` does three things inline: it opens one browser per game and waits for their pages, it starts the game threads, and it joins them. The naming adds confusion. The array of windows is called `gameWindow` and each window in the loops is called `thread`.

The constructor fetches the app arguments twice. The game page URL is rebuilt from the resources path for every browser, although it never changes.

This is only a tidy-up for readability. Behaviour must stay exactly as it is: same page URL, same wait for all page loads, same 200 ms spacing and the same join.

Today the constructor calls `jCefAppConfig.getAppArgs()` once for `CefApp.startup` and again for `CefApp.getInstance`. It also stores `resourcesPath`, which is `user.dir` plus "/resources". `runGame` then does everything in one body. It creates a zero-permit semaphore and registers a `BrowserHandler` on the shared client. It fills a `GameWindow[]` by creating one browser per game at `"file://" + resourcesPath + "/game.html"` and acquires as many permits as there are windows. Finally it runs two loops, one that sleeps 200 ms and starts each window and one that joins each window.

Nothing in this is broken, but the method mixes two concerns. The first is the handshake with the browser runtime: register a handler, create browsers, wait for load results. The second is thread orchestration. The names make this harder to read. The array is `gameWindow` in the singular, and the loop variable `thread` actually holds a `GameWindow`.

The only thing `resourcesPath` is used for is building one fixed URL. The string concatenation is repeated for every browser, even though its parts are all known once the constructor has run.

I want `runGame` to read as three steps: open the windows, start them, join them. I pull the handler registration, browser creation and load wait into a private `openGameWindows(Game[])` that returns the array once every page has loaded or failed. The start and join loops stay in `runGame`. They are short and carry the visible 200 ms spacing, so hiding them behind more helpers would add indirection without saving anything. The array becomes `gameWindows` and the loop variable becomes `gameWindow`, which matches the type.

I also considered keeping `resourcesPath` and only moving code around, but the field has no use apart from the URL. I replace it with a `gameUrl` field, computed in the constructor as "file://" plus `user.dir` plus "/resources/game.html". Both fields are private, so no other class can depend on the name. `user.dir` is read at construction time now and still will be, so the moment the property is sampled does not change.

For the app arguments, I read `getAppArgs()` once into a local `appArgs` and pass the same array to `startup` and `getInstance`. The config probably returns the same arguments each time, so passing the identical array to both calls keeps the meaning. It also makes it obvious that startup and instance creation see the same arguments.

Take a working directory of "/home/u/ftp" as an example. The present code builds "file://" + "/home/u/ftp/resources" + "/game.html" for each browser, which gives "file:///home/u/ftp/resources/game.html". The new code stores exactly that string once and hands it to every `createBrowser` call.

For a batch of two games, both versions do the same things in the same order:
- register one `BrowserHandler`;
- create two browsers;
- call `acquire(2)`;
- sleep 200 ms and start the first window, then sleep 200 ms and start the second;
- join both windows.

For an empty array, `acquire(0)` returns at once and both loops do nothing, before and after the change.

The semaphore must still be created and the handler registered before any browser is created. Otherwise an early load result could release a permit on a semaphore nobody waits on. `openGameWindows` keeps that order. It also keeps the comment about the zero-permit start, and the "wait until every browser has loaded" comment moves with the acquire.

`addLoadHandler` is still called once per `runGame` call, exactly as now. I deliberately leave that alone, because changing how handlers are registered across batches would be a behaviour change, not a tidy-up. The class comment still holds: one browser per game, waiting for as many load results as games, then starting 200 ms apart and joining.

Callers are unaffected. The main program calls `Jcef.getJcef()` and then `runGame(games)`, and the test calls `Jcef.getJcef().runGame(new Game[]{game})`. The public signatures and thrown exceptions stay the same. A test should pin two things. First, `runGame` with a single game returns only after that game's thread has finished. Second, the browser is pointed at the resources game page under the working directory, so that the one-time URL matches what the per-browser concatenation produced.

@@ -31,16 +31,17 @@
     }
 
     private final CefClient cefClient;
-    private final String resourcesPath;
+    private final String gameUrl;
 
     private Jcef() throws InterruptedException {
         JCefAppConfig jCefAppConfig = JCefAppConfig.getInstance();
         CefSettings cefSettings = jCefAppConfig.getCefSettings();
         cefSettings.persist_session_cookies = false;
         cefSettings.log_severity = CefSettings.LogSeverity.LOGSEVERITY_DISABLE;
-        CefApp.startup(jCefAppConfig.getAppArgs());
+        String[] appArgs = jCefAppConfig.getAppArgs();
+        CefApp.startup(appArgs);
 
-        CefApp cefApp = CefApp.getInstance(jCefAppConfig.getAppArgs(), cefSettings);
+        CefApp cefApp = CefApp.getInstance(appArgs, cefSettings);
         Semaphore waitForCefAppToLoad = new Semaphore(0);
         cefApp.onInitialization(new CefAppHandler(waitForCefAppToLoad));
         // Blocks until CefAppHandler releases its permit on INITIALIZED, so the client below is
@@ -48,30 +49,40 @@
         waitForCefAppToLoad.acquire();
 
         cefClient = cefApp.createClient();
-        resourcesPath = System.getProperty("user.dir") + "/resources";
+        gameUrl = "file://" + System.getProperty("user.dir") + "/resources/game.html";
     }
 
     public void runGame(Game[] games) throws InterruptedException {
+        GameWindow[] gameWindows = openGameWindows(games);
+
+        for (GameWindow gameWindow : gameWindows) {
+            Thread.sleep(200);
+            gameWindow.start();
+        }
+
+        for (GameWindow gameWindow : gameWindows) {
+            gameWindow.join();
+        }
+    }
+
+    /**
+     * Creates one browser per game on the shared client and returns once every browser has loaded
+     * the game page or failed to.
+     */
+    private GameWindow[] openGameWindows(Game[] games) throws InterruptedException {
         // This starts with zero permits. Each finished or failed page load adds one.
         Semaphore waitForBrowsersToLoad = new Semaphore(0);
         cefClient.addLoadHandler(new BrowserHandler(waitForBrowsersToLoad));
 
-        GameWindow[] gameWindow = new GameWindow[games.length];
+        GameWindow[] gameWindows = new GameWindow[games.length];
 
-        for (int i = 0; i < gameWindow.length; i++) {
-            gameWindow[i] = new GameWindow(cefClient.createBrowser("file://" + resourcesPath + "/game.html", CefRendering.DEFAULT, true), games[i]);
-        }
-        
-        // Wait until every browser has loaded the game page or failed to
-        waitForBrowsersToLoad.acquire(gameWindow.length);
-
-        for (GameWindow thread : gameWindow) {
-            Thread.sleep(200);
-            thread.start();
+        for (int i = 0; i < gameWindows.length; i++) {
+            gameWindows[i] = new GameWindow(cefClient.createBrowser(gameUrl, CefRendering.DEFAULT, true), games[i]);
         }
 
-        for (GameWindow thread : gameWindow) {
-            thread.join();
-        }
+        // Wait until every browser has loaded the game page or failed to
+        waitForBrowsersToLoad.acquire(gameWindows.length);
+
+        return gameWindows;
     }
 }
